When the song list is narrowed by a search, the rows that stay give no hint of why they matched. Every title is drawn as plain text, so in a long list of similar titles the user has to find the typed text in each row by eye. The list should be able to show the current search text in bold inside each visible title, ignoring case, and show plain titles again when the search is cleared. The "..." added to long titles must never be highlighted as if it were part of the title.

Today `onBindViewHolder` cuts a title longer than 35 characters to its first 35 characters plus "...", then passes the resulting `String` straight to `titleView.setText`. The adapter has no idea what the user searched for. `removeMissing` only receives the list of matching songs, and the static `filter` takes the query but keeps it to itself. Nothing in the adapter can mark the matching part of a title, even though `filter` decides matches by exactly that: a case-insensitive substring of the title.

The adapter therefore needs to keep the current query as state, and the bind step needs to turn that state into styling. I plan to add a nullable `highlightQuery` field, where null means nothing is highlighted, and a public `setHighlightQuery` for the search screen to call next to `removeMissing`. A null or empty argument clears the field. Either way the setter calls `notifyItemRangeChanged(0, songList.size())`, so rows already on screen are rebound with the new styling and not only rows that scroll in later. With an empty list the count is 0, which is a harmless notification.

I also considered having `removeMissing` take the query as a second argument. That would change a signature MainActivity already uses, and MyFavoriteActivity only calls `setSongs`, so keeping the query separate lets each screen opt in without touching the calls it has today. A separate setter also leaves the current behaviour in place: if nobody calls it, `highlightQuery` stays null, the helper returns the title string unchanged, and the rows look as they do now.

The styling goes in a private helper, `highlight(String title, int keptLength)`. It returns the title as is when there is no query. Otherwise it wraps the title in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to every occurrence of the query. Matching uses `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and indexing the result. Lowercasing can change the length of some strings, which would shift span offsets away from the characters they belong to. `regionMatches` compares in place on the original title, so the offsets are always positions in the displayed text. For ordinary text this gives the same case-insensitive result as `filter`'s `toLowerCase().contains`.

The cut is the main edge case. The bind code now records `keptLength`, which is the full length for short titles and 35 for cut ones, and the helper only accepts matches that end at or before `keptLength`. A query of "." on a 40-character title therefore never lights up the appended "...", because the loop stops once `position + 1` exceeds 35. A match that straddles the cut, starting before character 35 and running past it, also gets no bold, since only part of it is on screen. I consider that acceptable and easier to read than half-bold fragments. After a match the scan jumps past it, so for a title "aaa" and query "aa" only characters 0 to 2 are bold and the spans never overlap.

Recycling needs no extra code. Each bind calls `setText`, either with a plain `String` or with a fresh `SpannableString`, and that replaces the whole text, so a holder that showed a bold match for one song shows plain or newly styled text for the next. The size logic further down still reads `title.length()` on the cut `String`, which I leave as a `String`, so the thresholds of 25 characters for 15 or 18 and 15 or 16 behave exactly as before.

Two examples. With "Bohemian Rhapsody" and the query "rhap", the present code shows plain "Bohemian Rhapsody". The new code returns a `SpannableString` with bold over positions 9 to 13, the "Rhap", because "Bohemian " takes nine characters. With a 40-character title, no query set, the present code shows the first 35 characters plus "..." and the new code shows the same, since `highlight` returns the cut string untouched.

The other changes follow from this. The new classes `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the Android framework the file already uses, so they need imports. The header comment describes what a bound row shows and should now mention the bold query. The field gets a short comment saying that null means off. Click handling, sorting, `filter` and `removeMissing` stay as they are, and the click still sends the full, uncut `song.title` as the extra.

A test should pin down several cases: bold spans at the right offsets for a case-different query, no span inside the "..." of a cut title, no span for a match that crosses position 35, non-overlapping spans for repeated letters, and plain `String` output once the query is set back to null or "".

@@ -2,7 +2,9 @@
  * Displays songs from a SortedList whose callback turns each insert, removal, change and move into
  * the matching RecyclerView notification. setSongs fills the list, and removeMissing narrows it to
  * a given subset inside one batch. A bound row shows the cut title and artist, plus a favorite
- * icon when favoriteId is above zero. Clicking a row starts ActivityB with the song's fields as
+ * icon when favoriteId is above zero. When a highlight query is set, its case-insensitive
+ * occurrences in the visible part of each title are shown in bold. Clicking a row starts
+ * ActivityB with the song's fields as
  * string extras and finishes the hosting activity.
  */
 package com.dorribex.fragment.ui.adapter;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
     private final SortedList<Song> songList;
     private final SongAdapter.OnSongClickListener listener;
     private final LayoutInflater inflater;
+    /** Text shown in bold inside bound titles, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     public SongAdapter(Context context, Comparator<Song> comparator, SongAdapter.OnSongClickListener listener) {
         // The callback reads comparator through the adapter only when compare runs, so assigning
@@ -108,6 +116,43 @@
         return result;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in each bound title, ignoring case, and
+     * rebinds the rows. A null or empty query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if(query == null || query.isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query;
+        }
+        this.notifyItemRangeChanged(0, this.songList.size());
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of the highlight query that lies within
+     * its first keptLength characters set in bold, so the "..." added by the cut never matches.
+     * Without a query the title is returned unchanged.
+     */
+    private CharSequence highlight(String title, int keptLength) {
+        String query = this.highlightQuery;
+        if(query == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = query.length();
+        int position = 0;
+        while(position + length <= keptLength) {
+            if(title.regionMatches(true, position, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                ++position;
+            }
+        }
+        return text;
+    }
+
     public int getItemCount() {
         return this.songList.size();
     }
@@ -128,15 +173,19 @@
         // both branches because a recycled holder may still carry size 15 from an earlier long
         // title.
         int length = title.length();
+        // keptLength marks where the real title ends, so highlighting stops before the "...".
+        int keptLength = length;
         if(length > 35) {
             title = title.substring(0,35) + "...";
+            keptLength = 35;
         }
         length = artist.length();
         if(length > 35) {
             artist = artist.substring(0,35) + "...";
 
         }
-        viewHolder.titleView.setText(title);
+        // setText replaces any spans left on a recycled holder, so no stale bold remains.
+        viewHolder.titleView.setText(this.highlight(title, keptLength));
         viewHolder.singerView.setText(artist);
         if(title.length() > 25) {
             viewHolder.titleView.setTextSize(15);
